Location ranking treats a fix with no accuracy estimate as perfect. Android reports 0 metres from getAccuracy when a fix has none. Such a fix then beats any real fix as "more accurate", and it always passes the precision check. The accuracy comparison also drops fractions: a fix 200.5 m worse from the same provider counts as within the 200 m allowance, and a fix a fraction of a metre better is not seen as better.

Fixes without an estimate should rank below those that have one, and should never count as precise on their own. Radii should be compared exactly.

Both public methods trust getAccuracy as if every fix carried a radius. On Android a Location without an accuracy estimate returns 0.0 from that getter, and hasAccuracy() is false. In isBetterLocation the accuracy delta is computed straight from the two getters. A fix without an estimate therefore has a delta equal to minus the current best radius. It is flagged isMoreAccurate and wins inside the two-minute window whenever the current best has a radius of at least one metre. In locationQualifies, (int) 0.0 < 100 holds, so such a fix counts as recent and precise as long as it is fresh. That is the opposite of what the check is for.

Here is a concrete case. The current best is a GPS fix at 50 m, and a network fix arrives 10 s later with no accuracy set. Today the delta is 0 − 50 = −50, isMoreAccurate is true, and the method returns true. The unknown fix replaces a known-good one. Under the new rule the new fix lacks an estimate while the current best has one, so the method returns false. If the roles are reversed, a fix at 50 m against a current best without an estimate wins outright.

The second weakness is in the same line. The delta is cast to int after the subtraction, and the cast truncates toward zero. A same-provider fix 30 s newer at 220.5 m against 20 m gives 200.5, which truncates to 200. isMuchLessAccurate is then false and the fix is accepted. With the float kept, 200.5 > 200 and the fix is rejected, as the documented 200-metre allowance says. Deltas between −1 and 0 also collapse to 0, so a fix that really is more accurate is not recognised. Keeping accuracyDelta as a float fixes both cases. The three comparisons against 0 and 200 read the same with a float.

I considered folding the missing-estimate case into the delta, for example by substituting a large radius. That would invent a number and let the 200 m same-provider rule quietly decide for an unknown fix. An explicit rule is clearer. If the new fix has no estimate, it wins only when it is newer and the current best has no estimate either. If only the current best lacks one, the new fix wins. These checks sit after the significantly-newer and significantly-older returns, so age still decides first, as the documentation promises. They sit before the accuracy delta is computed, so the delta only ever sees two real radii.

In locationQualifies I add hasAccuracy() in front of the radius test and short-circuit with &&. I keep the int cast there. For non-negative radii, (int) x < 100 is equivalent to x < 100, so truncation causes no bug in that method. The documentation already describes it as truncated, and I leave that wording. The documentation of both methods needs updating: the missing-estimate rule, the exact comparison and the 220.5 m example. The class header gets one sentence saying a fix without an estimate never counts as precise.

Some edge cases need care. When both fixes lack an estimate and share a timestamp, isNewer is false and the new fix loses, which keeps the incumbent as before. When both lack an estimate and the new one is older within the window, it also loses. A fix from a null provider is unaffected, because isSameProvider runs only after these early returns. NaN radii would now flow into float comparisons that all evaluate false, so such a fix wins through the significantly-newer path or whenever it is newer, since isLessAccurate is then false. Before, (int) NaN became 0. This is a corner I do not try to define further.

Callers should notice little when fixes carry estimates. The location-finding code probably passes platform fixes, most of which have accuracy. The test fixtures are probably built with setAccuracy, which marks the estimate as present, so every existing assertion should keep its result. That still has to be checked for the fix helper. For example, "much less accurate" is 251 − 50 = 201 > 200 either way. "newer, same provider" is 200 − 50 = 150. The two significantly-newer and significantly-older cases return before any accuracy logic.

The tests should pin down the new behaviour. A network fix a second newer without accuracy against the 50 m best must be rejected. A fix with accuracy against a best without accuracy must be accepted even when it is slightly older. Two fixes without accuracy should go to the newer one. locationQualifies on a fresh fix without accuracy must be false. A same-provider fix at 250.5 m against 50 m must now be rejected, and one at 49.5 m against 50 m must be accepted as more accurate.

No new import is needed, because hasAccuracy belongs to android.location.Location, which the class already uses. The public signatures stay as they are. The change touches only the accuracy handling and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Ranks a new location fix against the current best one by age, then accuracy and provider. It
- * also checks whether a single fix is recent and precise enough to use on its own.
+ * also checks whether a single fix is recent and precise enough to use on its own. A fix that
+ * carries no accuracy estimate never counts as precise.
  */
 package nl.eldaza.androidlib.utils;
 
@@ -23,10 +24,13 @@
 
     /**
      * Age decides first: a fix more than two minutes newer always wins, and one more than two
-     * minutes older always loses. Inside that window a smaller accuracy radius wins. A newer fix
-     * also wins if it is not less accurate, or if it comes from the same provider and is at most
-     * 200 metres worse. Example: a fix 30 s newer from the same provider, at 150 m against 20 m,
-     * gives a delta of 130 and is accepted.
+     * minutes older always loses. Inside that window a fix without an accuracy estimate, whose
+     * getAccuracy reports 0, ranks below any fix that has one; between two such fixes the newer
+     * one wins. Otherwise a smaller accuracy radius wins. A newer fix also wins if it is not less
+     * accurate, or if it comes from the same provider and is at most 200 metres worse. Radii are
+     * compared exactly, without rounding. Example: a fix 30 s newer from the same provider, at
+     * 150 m against 20 m, gives a delta of 130 and is accepted; at 220.5 m against 20 m the delta
+     * of 200.5 exceeds the limit and the fix is rejected.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null)
@@ -44,8 +48,18 @@
             return false;
         }
 
+        // A fix without an accuracy estimate reports 0 metres, which must not pass for perfect
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        if (!hasAccuracy) {
+            return isNewer && !currentHasAccuracy;
+        }
+        if (!currentHasAccuracy) {
+            return true;
+        }
+
         // Is new location more accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isMuchLessAccurate = accuracyDelta > 200;
@@ -64,15 +78,17 @@
     }
 
     /**
-     * True only when the fix is less than two minutes old by the device clock and its accuracy
-     * radius, truncated to whole metres, is below 100.
+     * True only when the fix is less than two minutes old by the device clock, carries an
+     * accuracy estimate at all, and its accuracy radius, truncated to whole metres, is below 100.
+     * A fix without an estimate reports 0 from getAccuracy and is therefore rejected explicitly.
      */
     public static boolean locationQualifies(Location location) {
         /**
          * A horizontal accuracy larger than 100 metres is not considered to be precise enough.
          */
         boolean lastLocationIsRecent = new Date().getTime() - location.getTime() < TWO_MINUTES;
-        boolean lastLocationIsAccurate = (int) location.getAccuracy() < 100;
+        boolean lastLocationIsAccurate = location.hasAccuracy()
+                && (int) location.getAccuracy() < 100;
 
         return lastLocationIsRecent && lastLocationIsAccurate;
     }
